Choosing an answer makes the list redraw every row in full, although only the highlight changes. Answer text can scroll inside its fixed-height row, so a full redraw can leave a half-read answer in a different place, and a reused row can open on new text already scrolled down.

Choosing an answer should refresh the highlight and leave each visible text where the student scrolled it. Rows given a new answer should start at the top. Tap timing, row sizes and backgrounds stay as they are for every layout type. Rewritten texts or a changed list should go through setAnswers, not selectAnswer.

selectAnswer walks the list, sets the flag on each answer and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch: text, movement method, layout params, background, padding and click subscription. The only thing that really changed is which of two drawables a row wears.

The waste matters because of the text. Each bind installs a ScrollingMovementMethod, so a long answer can be dragged up and down inside a row of fixed height, d45 for types 0, 1 and 2 and d76 for type 3. The scroll offset lives in the TextView, not in the answer. After notifyDataSetChanged the RecyclerView is free to hand any holder to any position, so an offset can end up under a different answer. Nothing in the present bind sets the offset, so a recycled row probably also opens on its new text already scrolled down.

There are two halves to this, then. A selection must not disturb the text at all, and a row that takes on an answer through a full bind must start at the top. The second is one scrollTo(0, 0) right after setText. The first needs a narrower way to redraw.

RecyclerView already offers that through change payloads. selectAnswer can call notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder can recognise the marker and touch only the background. With a payload present, the default item animator also keeps the same holder for the row, which is what preserves the offset. If rows are recycled or already waiting for a full redraw, the framework delivers an empty payload list and the ordinary bind runs. The one thing to check is that the support library in the build is recent enough to have payloads, which it probably is given the other libraries here.

The obvious refinement would be to notify only the rows whose flag flips. I decide against it. setAnswers copies the list but not the answers in it, so a caller holds the same objects and may have called setSelect on one before calling selectAnswer. Comparing old and new flags would then see no change and leave a stale background on screen. Repainting the background of all rows is cheap and cannot miss one.

There is a second reason to visit every row, and it concerns taps. Each bind makes a new RxView.clicks subscription, and with it a new three-second throttleFirst window. The callers' listeners call selectAnswer, so today every visible row gets a fresh window right after an accepted tap. If the light path skipped the subscription, that would quietly change the timing, so it renews the subscription too.

With values: a tap on row A at 0 ms is accepted, lastClickTime is set, and the listener selects the answer. A second tap on A at 2500 ms passes today, because the row has been bound again and the shared check sees 2500, which is more than 2000. If the old subscription stayed in place, throttleFirst would swallow that tap until 3000 ms. With the renewal in the light path it passes just as before, and a tap on another row at 1500 ms is still dropped by the shared timestamp.

For the scrolling itself, take three answers under layout type 3 with the second one scrolled down by 40 pixels, and select index 1. Under the present lines all three rows are fully bound and the 40 pixels stay with whichever TextView had them, which need not be the second row any more. Under the new lines the second row keeps its holder and its offset of 40, its background becomes the part disc drawable, and the other two get the part circle drawable. If setAnswers then brings in the next question, each row is fully bound and starts at 0.

The background choice has to come out of the switch in onBindViewHolder so that both paths can use it. As it stands, the if/else is written out in all four cases, and types 0, 1 and 3 carry identical copies with the part drawables, while only type 2 uses the select-answer pair. One helper that groups 0, 1 and 3 and returns early for any other type gives the same drawables as now. The early return matters: an unhandled layout type leaves the background untouched today, and that should stay so.

Margins, height and text padding stay in the switch, because they depend only on the layout type and not on the selection. I considered folding those into a table as well, but the selection does not need it, and it would put row sizes at risk for no visible gain.

The layout type does raise one edge case. setLayoutType does not redraw, so today a caller may change the type and have the next selectAnswer apply it, since that call binds everything. With only a background refresh the row would get the new type's drawable on the old type's height. The fragments that set a type also hand over answers through setAnswers, so they probably never hit this, but I don't want to rely on it. The holder remembers the answer and layout type of its last full bind, and the light path falls back to a full bind when either differs.

What a selection no longer does is pick up a text rewritten in place on the same answer object, or rows added directly to the public answers list. For the second case a range notification would even contradict the real item count. The callers pass their lists through setAnswers, which still calls notifyDataSetChanged, so this is the right place for such changes. I say so in the comment on selectAnswer, and it still has to be checked that nothing writes to that field directly.

A position outside the list, such as -1, still clears every flag, and all rows then get the unselected drawable. With an empty list the range has length zero and nothing is notified. The comments that describe a full redraw on selection, or a background picked in the switch, become false and have to be reworded.

Tests should pin down these points: for each layout type from 0 to 3, a selection sets the same drawable as a full bind; text scroll survives selectAnswer and is 0 after setAnswers; a changed layout type followed by a selection also resizes the row; and a second tap on the same row at 2500 ms still reaches the listener after a selection. A check that an empty payload list leads to the full bind is worth having as well, since recycled rows depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows answer choices in a RecyclerView, sizing each row by a layout type and giving the selected
  * answer a different background. setAnswers fills an internal list, selectAnswer marks one entry
- * and redraws, and onBindViewHolder reads both to draw rows. Taps on a row's text pass two rate
+ * and repaints the row backgrounds, and onBindViewHolder reads both to draw rows. A selection
+ * leaves the scroll offset of each visible text alone. Taps on a row's text pass two rate
  * limits before reaching the listener, which must be set before the first tap.
  */
 package com.alvodex.stu.adapter;
@@ -32,13 +33,18 @@
 
 public class CourseDeterMineToReviewAnswerAdapter extends RecyclerView.Adapter<CourseDeterMineToReviewAnswerAdapter.DeterMineToReviewPartCoverViewHolder> {
     /**
+     * Change payload meaning that only the selection may differ, so text and sizing can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned by the adapter: setAnswers copies into it rather than keeping the caller's list.
      */
     public List<DeterMineToReviewAnswer> answers;
     public Activity activity;
     /**
-     * Picks row sizing in onBindViewHolder, where only 0 to 3 are handled; set it before rows
-     * bind, since setting it does not redraw.
+     * Picks row sizing in onBindViewHolder and backgrounds in bindSelection, where only 0 to 3
+     * are handled; set it before rows bind, since setting it does not redraw.
      */
     public int layoutType;
 
@@ -60,7 +66,8 @@
 
     /**
      * Marks only the answer at position as selected and clears the rest; a position outside the
-     * list, such as -1, leaves none selected.
+     * list, such as -1, leaves none selected. Visible texts keep their scroll offset; changed
+     * texts or a changed list have to go through setAnswers.
      */
     public void selectAnswer(int position){
         for(int i=0;i<answers.size();i++){
@@ -71,50 +78,70 @@
                 answer.setSelect(false);
             }
         }
-        // Redraws all rows so both the old and the new selection get their new background.
-        notifyDataSetChanged();
+        // Covers all rows, not just the two that differ: callers share the answer objects and may
+        // have changed a flag themselves.
+        notifyItemRangeChanged(0, answers.size(), PAYLOAD_SELECTION);
     }
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Repaints only the background after a selection. Any other change, or a row last drawn for
+     * another answer or layout type, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeterMineToReviewPartCoverViewHolder holder, int i, List<Object> payloads) {
+        DeterMineToReviewAnswer answer = answers.get(i);
+        if (!isSelectionOnly(payloads) || !holder.isShowing(answer, layoutType)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSelection(holder, answer);
+        // Renewed here as well, so tap timing after a selection is the same as after a full bind.
+        bindClicks(holder, i, answer);
+    }
+
+    /**
+     * An empty list means a full bind was asked for.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(DeterMineToReviewPartCoverViewHolder holder, final int i) {
         final DeterMineToReviewAnswer answer = answers.get(i);
         holder.tvDeterMineAnswer.setText(answer.getAnswers());
+        // A recycled row may still hold the scroll offset of its previous answer.
+        holder.tvDeterMineAnswer.scrollTo(0, 0);
+        holder.boundAnswer = answer;
+        holder.boundLayoutType = layoutType;
         //可以上下滑动
         holder.tvDeterMineAnswer.setMovementMethod(ScrollingMovementMethod.getInstance());
         RelativeLayout.LayoutParams layoutParams;
         // Params are new on each bind, with width filling the parent; each handled case sets the
         // bottom margin and height and then applies them.
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // margins, height and background depend on the layout type; other types keep the defaults
+        // margins, height and text padding depend on the layout type; other types keep the defaults
         switch (layoutType) {
             case 1:
                 layoutParams.setMargins(0,0,0,activity.getResources().getDimensionPixelOffset(R.dimen.d12));
                 layoutParams.height=activity.getResources().getDimensionPixelOffset(R.dimen.d45);
                 holder.rlDetarmineAnswer.setLayoutParams(layoutParams);
-                if(answer.isSelect()){
-                    holder.rlDetarmineAnswer.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_button_determine_part_disc));
-                }else{
-                    holder.rlDetarmineAnswer.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_button_determine_part_circle));
-                }
                 holder.tvDeterMineAnswer.setPadding(0,0,0,0);
                 break;
 
-            // Type 2 uses the select-answer drawables; types 0, 1 and 3 share the part drawables
-            // and differ only in spacing.
             case 2:
                 layoutParams.setMargins(0,0,0,activity.getResources().getDimensionPixelOffset(R.dimen.d10));
                 layoutParams.height=activity.getResources().getDimensionPixelOffset(R.dimen.d45);
                 holder.rlDetarmineAnswer.setLayoutParams(layoutParams);
-                if(answer.isSelect()){
-                    holder.rlDetarmineAnswer.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_button_determine_select_answer_disc));
-                }else{
-                    holder.rlDetarmineAnswer.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_button_determine_select_answer_circle));
-
-                }
                 holder.tvDeterMineAnswer.setPadding(0,0,0,0);
                 break;
 
@@ -124,11 +151,6 @@
                 layoutParams.setMargins(0,0,0,activity.getResources().getDimensionPixelOffset(R.dimen.d15));
                 layoutParams.height=activity.getResources().getDimensionPixelOffset(R.dimen.d76);
                 holder.rlDetarmineAnswer.setLayoutParams(layoutParams);
-                if(answer.isSelect()){
-                    holder.rlDetarmineAnswer.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_button_determine_part_disc));
-                }else{
-                    holder.rlDetarmineAnswer.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_button_determine_part_circle));
-                }
                 holder.tvDeterMineAnswer.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.d17),0,activity.getResources().getDimensionPixelOffset(R.dimen.d17),0);
                 break;
 
@@ -136,15 +158,46 @@
                 layoutParams.setMargins(0,0,0,activity.getResources().getDimensionPixelOffset(R.dimen.d25));
                 layoutParams.height=activity.getResources().getDimensionPixelOffset(R.dimen.d45);
                 holder.rlDetarmineAnswer.setLayoutParams(layoutParams);
-                if(answer.isSelect()){
-                    holder.rlDetarmineAnswer.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_button_determine_part_disc));
-                }else{
-                    holder.rlDetarmineAnswer.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_button_determine_part_circle));
-                }
                 holder.tvDeterMineAnswer.setPadding(0,0,0,0);
                 break;
         }
 
+        bindSelection(holder, answer);
+        bindClicks(holder, i, answer);
+    }
+
+    /**
+     * Sets the row background for the answer's selected state and touches nothing else; layout
+     * types other than 0 to 3 keep the background they have.
+     */
+    private void bindSelection(DeterMineToReviewPartCoverViewHolder holder, DeterMineToReviewAnswer answer) {
+        int background;
+        // Type 2 uses the select-answer drawables; types 0, 1 and 3 share the part drawables.
+        switch (layoutType) {
+            case 0:
+            case 1:
+            case 3:
+                background = answer.isSelect()
+                        ? R.drawable.shape_corner_button_determine_part_disc
+                        : R.drawable.shape_corner_button_determine_part_circle;
+                break;
+
+            case 2:
+                background = answer.isSelect()
+                        ? R.drawable.shape_corner_button_determine_select_answer_disc
+                        : R.drawable.shape_corner_button_determine_select_answer_circle;
+                break;
+
+            default:
+                return;
+        }
+        holder.rlDetarmineAnswer.setBackground(activity.getResources().getDrawable(background));
+    }
+
+    /**
+     * Replaces the row's click subscription, which also starts a fresh throttle window.
+     */
+    private void bindClicks(DeterMineToReviewPartCoverViewHolder holder, final int i, final DeterMineToReviewAnswer answer) {
         // throttleFirst passes only the first tap in each three-second window on this view, and
         // the shared timestamp then drops any tap within two seconds of the last accepted one on
         // any row; for example, a tap on row A at 0 ms reaches the listener and a tap on row B at
@@ -174,7 +227,7 @@
 
     /**
      * Replaces the contents in place, so later changes to the caller's list do not show; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. Every row is drawn in full, from the top of its text.
      */
     public void setAnswers(List<DeterMineToReviewAnswer> answers) {
         this.answers.clear();
@@ -188,9 +241,22 @@
         public RelativeLayout rlDetarmineAnswer;
         @BindView(R.id.tv_determine_answer)
         public TextView tvDeterMineAnswer;
+        /**
+         * Answer and layout type of the last full bind.
+         */
+        public DeterMineToReviewAnswer boundAnswer;
+        public int boundLayoutType;
+
         public DeterMineToReviewPartCoverViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Whether text and sizing already fit, so that a background change is enough.
+         */
+        boolean isShowing(DeterMineToReviewAnswer answer, int layoutType) {
+            return boundAnswer == answer && boundLayoutType == layoutType;
         }
     }
 
